The AI removal handling in the view model repeats itself. Looking up the current user's removal task by project id is written out twice, once for retry and once for delete. The retry path also spells out the same "send the AI_REMOVAL event and leave" step for every reason it cannot go ahead, and again in both arms of the API error handling. A change to the matching rule or the event has to be made in several places and is easy to miss. Please state each of these once where possible, with no change in behaviour for retry, delete or their callers.

The retry function starts with three guards in a row. It sends VideoCategory.AI_REMOVAL and returns when AuthManager.currentUser is null, does the same when no task has a numericId equal to payload.projectId, and does it again when the stage is not FailedCanRetry or the name is null or blank. A fourth copy follows the request selection, for an effect that yields no response. The outcome is identical in all four, so the reader has to compare the blocks to learn that nothing distinguishes them.

The lookup itself also exists twice. The delete branch reads AuthManager.currentUser, passes it to PlaybackTimer.tasksFor and picks the first element whose numericId matches payload.projectId. It uses find where retry uses firstOrNull, but those two standard library functions do the same thing. What differs is only the reaction to a miss: retry sends the event and stops, while delete carries on with null stage, name and effect. So the search can be shared, and the reaction has to stay with each caller.

I therefore put the search in a private function, findRemovalTask, which takes the AiRemovalPayload and returns the task or null. Taking the payload rather than the bare id means I don't have to restate the type of projectId, and an expression body lets the compiler infer the task type from tasksFor. I mark it suspend because both callers already are, and tasksFor may need a coroutine; if it does not, the modifier costs at most a warning.

With a nullable result, the three opening guards in retry become one condition: no task, wrong stage, or blank name. I keep the explicit task == null test instead of leaning on task?.stage, because the code below it uses task.effect and needs the smart cast to a non-null task. The name is still read once into videoName, so the isNullOrBlank check continues to narrow it to a String for the service calls.

For the effect without a retry call, I considered returning straight from the else arm of the effect selection. That would keep a separate event-and-return block, and it would change the result if a service call could ever hand back null, since the present check catches that too. Making null a branch of the when over retryResponse covers both cases exactly as the present check does. In the ApiError handling, each arm ends by sending the event, so one call after the if/else is enough. The dialog state or the debug message still comes first, and an exception thrown in either arm still prevents the event.

Take a signed-in user and a payload with projectId 7 when no task has numericId 7. Today the second guard sends AI_REMOVAL and returns; afterwards findRemovalTask gives null, the combined condition holds, and the same single event goes out without a request. Now take a matching task in FailedCanRetry named "clip" with effect SUBTITLE, whose retry fails with code 500. Both versions call retrySubtitleRemoval("clip"), print "retryAiRemoval errorCode: 500" and send AI_REMOVAL once.

On the delete side, stage, name and effect are still captured before PlaybackTimer.remove, which matters because the cleanup that follows relies on them. A missing user or task still makes all three null. BatchDeleter calls dispatchResultAction and then emitUiEvent with the item's type, and both keep their signatures, so it needs no adjustment. I would not send an event from the shared lookup for that reason: a miss during delete would then produce an extra one.

The comment on the effect selection speaks of an early exit below, which stops being true, so its wording has to follow. Tests should pin exactly one AI_REMOVAL event and no service call for each refusal: no user, no match, wrong stage, blank name, and an effect without a retry call. They should also check one event for code 104 with the dialog state set, and one for another code with it left alone. For delete, a payload without a matching task should still reach PlaybackTimer.remove and add no event of its own.

@@ -99,33 +99,23 @@
      * event and no request.
      */
     suspend fun retryAiRemoval(payload: AiRemovalPayload) {
-        val user = AuthManager.currentUser ?: run {
+        val task = findRemovalTask(payload)
+        val videoName = task?.name
+        if (task == null || task.stage != ProcessingState.FailedCanRetry || videoName.isNullOrBlank()) {
             emitUiEvent(VideoCategory.AI_REMOVAL)
             return
         }
-        val task = PlaybackTimer.tasksFor(user)
-            .firstOrNull { it.numericId == payload.projectId } ?: run {
-            emitUiEvent(VideoCategory.AI_REMOVAL)
-            return
-        }
-        val videoName = task.name
-        if (task.stage != ProcessingState.FailedCanRetry || videoName.isNullOrBlank()) {
-            emitUiEvent(VideoCategory.AI_REMOVAL)
-            return
-        }
-        // REMOVE_AND_SUBDER and OTHER share the combined retry call; any other effect yields null
-        // and takes the early exit below.
+        // REMOVE_AND_SUBDER and OTHER share the combined retry call; any other effect yields null,
+        // for which only the event is sent below.
         val retryResponse = when (task.effect) {
             AiRemovalEffect.REMOVE -> apiRepository.service().retryRemoval(videoName)
             AiRemovalEffect.SUBTITLE -> apiRepository.service().retrySubtitleRemoval(videoName)
             AiRemovalEffect.REMOVE_AND_SUBDER, AiRemovalEffect.OTHER -> apiRepository.service().retryCombinedRemoval(videoName)
             else -> null
         }
-        if (retryResponse == null) {
-            emitUiEvent(VideoCategory.AI_REMOVAL)
-            return
-        }
         when (retryResponse) {
+            null -> emitUiEvent(VideoCategory.AI_REMOVAL)
+
             is SuccessResult5 -> {
                 // The local stage moves to PreProcessing only after the server accepts the retry,
                 // and just this changed task is passed to updateTasks.
@@ -151,12 +141,11 @@
                             SegmentUtils.runTask() ?: 0
                         )
                     )
-                    emitUiEvent(VideoCategory.AI_REMOVAL)
                 } else {
                     // Any other error code is only logged at debug level before the event is sent.
                     Logger5.print(LogCategory.Debug, "retryAiRemoval errorCode: ${retryResponse.error.code}")
-                    emitUiEvent(VideoCategory.AI_REMOVAL)
-                }
+                }
+                emitUiEvent(VideoCategory.AI_REMOVAL)
             }
 
             else -> Unit
@@ -239,10 +228,7 @@
                         // Stage, name and effect are read before PlaybackTimer.remove so the
                         // server cleanup below still has them. With no user or no matching task,
                         // all three are null and only the local removal happens.
-                        val user = AuthManager.currentUser
-                        val task = user?.let {
-                            PlaybackTimer.tasksFor(it).find { t -> t.numericId == payload.projectId }
-                        }
+                        val task = findRemovalTask(payload)
                         val stage = task?.stage
                         val name = task?.name
                         val effect = task?.effect
@@ -295,6 +281,15 @@
     }
 
     /**
+     * Finds the current user's task whose numericId equals payload.projectId. The result is null
+     * when there is no current user or no task matches; each caller decides how to react to that.
+     */
+    private suspend fun findRemovalTask(payload: AiRemovalPayload) =
+        AuthManager.currentUser?.let { user ->
+            PlaybackTimer.tasksFor(user).firstOrNull { it.numericId == payload.projectId }
+        }
+
+    /**
      * Stops the batch poller the same way init does, because its job lives outside viewModelScope;
      * the three generator helpers are destroyed first.
      */
